A bookmark row that is reused for another item can keep parts of the item it showed before. A header can inherit the accent highlight of an expanded item, special items can keep a folder's or bookmark's view id, and an icon can be stale or missing, notably after a bind while the fragment is not added. A row whose text is found by its id can also fail on its second bind. A reused row should end up just like a fresh one, without reloading icons that are already right, and each row must still report its latest item.

The root of most of this is that bindItem asks the wrong witness. To decide whether the icon, drag state and view id need reloading, it reads the item previously tagged on the row and compares it with the new one. That only works if the tagged item is always the one whose visuals the row received. The code itself breaks that assumption: the tag is written first, and then the method returns early when dialog.isAdded() is false. After such a return the tag names an item that was never drawn.

Take a row that was bound to null, so its drawables are cleared and its tag is null. Next it is bound to a plain folder A while the fragment is not added: the tag becomes A and nothing else happens. Then the fragment is added and the row is bound to folder B of the same type. Under the present lines prevNode is A, the type and folder state match, skip is true, and the row becomes visible with B's title and no icon at all. It should load B's icon, because the row has none.

The comparison is also too coarse. Only a pair of ANDROID_BOOKMARK items is compared by getLayoutId(); every other pair is compared by type and folder state. Yet getLayoutId() is exactly what goes to DrawableLoader.load. If two folders of one type return, say, ids 10 and 20, the second one keeps the drawable for 10. Conversely, two Android bookmarks with equal layout ids skip even if one is a folder and the other is not, although the view id depends on isFolder().

There is a subtler case with the same item. When an item is bound to the row that already carries it, prevNode and node are one object, so any property that has changed in between is compared with itself and always looks equal. Keeping a reference to the item as the baseline cannot catch that. Keeping the values that were used at load time can, which is why I want to record type, folder state and layout id rather than another item reference.

The view id has its own leak. The chain of conditions sets an id for the profile header, for folders and for items that are not special. A special item that is neither the profile header nor a folder falls through and sets nothing. On a fresh row that means the inflated id stays; on a row that last showed a folder it means expand_list_item_folder stays. The fix is a final branch that puts the inflated id back, so both rows end up the same. I prefer that to assigning R.id.text outright, because a text view found as the first child may have been inflated with some other id.

Replacing the id also undermines findTextView. When the first child is not a StylingTextView, it looks up R.id.text, but the first bind may have just given that very view a different id. The next bind then searches for an id that no longer exists, gets null, and fails as soon as it touches the text view. Remembering the text view after the first lookup settles this, and it is the same moment at which the inflated id has to be captured.

The highlight is the last leftover. updateForeground returns at once for HEADER, which correctly avoids highlighting headers but also never removes a highlight. If the row last showed an expanded folder, its ColorDrawable foreground survives under the header. I want the header case to clear it, but carefully: the present early return happens before the cast to FrameLayout, so a header view of another class is accepted today and must remain so. I also only clear a ColorDrawable, since that is the kind of drawable this method installs, and leave any other foreground on a header alone.

All of this points to one small per-row record that says what the row actually looks like: its text view, the inflated id, and the type, folder state and layout id last loaded. It lives on the row as a tag, created on first use. For the key I use R.id.text, which this class already refers to and which is a valid application id for a keyed tag. A dedicated id would read slightly better, but it would need a resource declared elsewhere for no gain in behaviour. It is still worth checking that nothing else tags rows under that id; probably nothing does.

I considered simply moving the view-model tag below the isAdded check. That would repair the baseline, but a row bound while the fragment is not added would then go on reporting its old item through getItemFromView. The fragment, the list view, the drag controller and the tap handler all ask that method which item a row stands for, so the tag has to keep following the latest item immediately. Separating the item the row stands for from what it displays gives each question its own answer.

Dropping the skip entirely would also be correct, and much shorter. But the present code clearly wants to avoid loading a drawable on every bind, and scrolling a long list is where that matters. With the recorded values, two bookmarks or two folders with the same type, folder state and layout id still skip. Everything applied inside that block, namely the draggable flag, the drawable and the id, is decided by those three values, so skipping on their equality is safe.

Replaying the first example with the new lines: the null bind clears the record, the bind to A while the fragment is not added sets the tag but leaves the record empty, and the bind to B finds no recorded type, so B's icon is loaded. In the second example the record holds 10, B answers 20, and the icon is reloaded. If both answer 10, nothing is reloaded.

The order of steps deserves some care. The null branch has to empty the record at the point where it clears the drawables, otherwise a later item of the same kind would skip onto a blank row. The record is written only after the drawable and id have been set, so an exception during loading does not leave the row claiming visuals it never received. And the record is fetched after the isAdded check for a non-null item, so that path still does not look for the text view.

A few comments need to follow. The file header describes the comparison against the previously tagged item, the note in front of the tag explains the baseline, and the one above the skip decision describes the pairwise rules; all three would become false. The helper that compares type and folder state loses its only use here and, being private, can go. The signatures of bindItem, updateForeground and getItemFromView stay as they are, so the fragment and the list adapter need no adjustment.

Tests should bind one row repeatedly rather than use fresh rows. I would pin down the null, not added, added sequence and check that an icon is present; a same-type pair with different layout ids, and one with equal ids that does not load again; an expanded folder followed by a header, with no foreground left; and a folder followed by a special non-folder item, with the inflated id restored. One more should nest the text view below a different first child and bind twice. Each should also check that getItemFromView returns the last item bound, including while the fragment is not added.

@@ -1,8 +1,8 @@
 /*
  * Binds a BookmarkPickerItem to a recycled FrameLayout row whose text is a StylingTextView. The
  * item is stored in the row's view-model tag, where getItemFromView and BookmarkTapHandler find it
- * later. bindItem compares the new item with the one previously tagged on the row and reloads the
- * icon, drag state and view id only when the kind of item changed. Expanded items get an
+ * later. What the row itself was last given is kept apart from that in a RowState, and bindItem
+ * reloads the icon, drag state and view id only when the new item needs others. Expanded items get an
  * accent-colored foreground, and rows whose item's action is a ResizeAnimator collapse to a height
  * of 1.
  */
@@ -20,7 +20,9 @@
  */
 public final class BookmarkViewBinder {
     /**
-     * Uses the first child when it is a StylingTextView, and otherwise looks up R.id.text.
+     * Uses the first child when it is a StylingTextView, and otherwise looks up R.id.text. Binding
+     * may replace that id, so this is only reliable on a row that has not been bound yet. Use
+     * {@link RowState#of} to get at the text view of any row.
      */
     private static StylingTextView findTextView(FrameLayout view) {
         final View child = view.getChildAt(0);
@@ -37,8 +39,17 @@
     }
 
     static void updateForeground(BookmarkPickerItem node, View root) {
-        if (root == null || node.type == BookmarkItemType.HEADER) {
-            return; // Headers and missing views are not highlighted.
+        if (root == null) {
+            return; // Missing views are not highlighted.
+        }
+        if (node.type == BookmarkItemType.HEADER) {
+            // Headers are not highlighted either, but a recycled row may still carry the highlight
+            // of the expanded item it showed before.
+            if (root instanceof FrameLayout
+                    && ((FrameLayout) root).getForeground() instanceof ColorDrawable) {
+                ((FrameLayout) root).setForeground(null);
+            }
+            return;
         }
         ColorDrawable newFg = node.expanded
                 ? new ColorDrawable(ThemeColors.getAccentColorAlpha())
@@ -49,27 +60,29 @@
     static void bindItem(BookmarkPickerItem node,
                          FrameLayout root, BookmarkBrowseFragment dialog,
                          BookmarkPickerItem language, int i) {
-        // Read before the tag is overwritten, because this previous item is the baseline for the
-        // skip decision below.
-        BookmarkPickerItem prevNode = getItemFromView((View) root);
+        // The tag always names the latest item, even if the row is not updated to show it below.
         root.setTag(R.id.tag_view_model, node);
         // A null item hides the row and its text and clears the drawables and touch listener,
-        // leaving a null view-model tag.
+        // leaving a null view-model tag and an empty row state.
         if (node == null) {
-            final StylingTextView textView = findTextView(root);
+            final RowState row = RowState.of(root);
+            final StylingTextView textView = row.textView;
             textView.setCompoundDrawables2(null, null, true);
+            row.clear();
             textView.setOnTouchListener(null);
             root.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             return;
         }
 
-        // The new item is already tagged on the row when this early return happens.
+        // The new item is already tagged on the row when this early return happens. The row state
+        // is left alone, as the row keeps the visuals it had.
         if (!dialog.isAdded()) {
             return; // Nothing to bind while the fragment is not added.
         }
 
-        final StylingTextView textView = findTextView(root);
+        final RowState row = RowState.of(root);
+        final StylingTextView textView = row.textView;
         updateForeground(node, root);
         textView.setText(node.getTitle(textView.getResources()));
         // By Java precedence, this reads as (not SELECT and language absent or equal) or not a
@@ -89,16 +102,11 @@
             }
         }
 
-        // Two Android bookmarks are compared by layout id; any other pair is compared by type and
-        // folder state. For example, two plain folders of the same type skip reloading. A row with
-        // no previous item is never skipped.
-        boolean skip = prevNode != null &&
-                (prevNode.type == BookmarkItemType.ANDROID_BOOKMARK
-                        && node.type == BookmarkItemType.ANDROID_BOOKMARK
-                        ? node.getLayoutId() == prevNode.getLayoutId()
-                        : isTypeAndFolderEqual(prevNode, node));
-        if (!skip) {
-            // Only update the compound drawables if the view model has changed.
+        // The baseline is what the row was last given, not the item last tagged on it. For example,
+        // two plain folders of the same type and layout id skip reloading. A row without loaded
+        // visuals is never skipped.
+        if (!row.shows(node)) {
+            // Only update the compound drawables if the row does not have the right ones yet.
             DragSupport.setDraggable(root, node.type.selectable);
             root.setTag(R.id.tag_skip_drawable_loading, true);
             root.setTag(R.id.tag_skip_updating_content_descriptions, true);
@@ -114,7 +122,11 @@
                 textView.setId(R.id.expand_list_item_folder);
             } else if (!node.type.special) {
                 textView.setId(R.id.expand_list_item_bookmark);
-            }
+            } else {
+                // Other special items have no id of their own, so drop that of a previous item.
+                textView.setId(row.inflatedTextId);
+            }
+            row.setShown(node);
         }
 
         // The item equal to language keeps its space in the list but is drawn invisible.
@@ -144,13 +156,55 @@
     }
 
     /**
-     * @param nodeA First view model.
-     * @param nodeB Second view model.
-     * @return Whether the 2 have the same type and the same folder state.
+     * What a row currently looks like, stored on the row under R.id.text. It holds the values used
+     * for the last load instead of the item, because the tagged item can be newer than the visuals
+     * and an item can change after it was bound.
      */
-    private static boolean isTypeAndFolderEqual(
-            BookmarkPickerItem nodeA, BookmarkPickerItem nodeB) {
-        return nodeA.type == nodeB.type &&
-                nodeA.entry.isFolder() == nodeB.entry.isFolder();
+    private static final class RowState {
+        final StylingTextView textView;
+        // The id the text view had before any item replaced it.
+        final int inflatedTextId;
+
+        // Null while no visuals are loaded; the other two are meaningless then.
+        private BookmarkItemType type;
+        private boolean folder;
+        private int layoutId;
+
+        private RowState(StylingTextView textView) {
+            this.textView = textView;
+            this.inflatedTextId = textView.getId();
+        }
+
+        /**
+         * @return The state kept on the row, created when the row is used for the first time.
+         */
+        static RowState of(FrameLayout root) {
+            RowState state = (RowState) root.getTag(R.id.text);
+            if (state == null) {
+                state = new RowState(findTextView(root));
+                root.setTag(R.id.text, state);
+            }
+            return state;
+        }
+
+        /**
+         * @return Whether the icon, drag state and view id of the row already suit the item.
+         */
+        boolean shows(BookmarkPickerItem node) {
+            return type != null
+                    && type == node.type
+                    && folder == node.isFolder()
+                    && layoutId == node.getLayoutId();
+        }
+
+        void setShown(BookmarkPickerItem node) {
+            type = node.type;
+            folder = node.isFolder();
+            layoutId = node.getLayoutId();
+        }
+
+        void clear() {
+            type = null;
+        }
     }
 }
